Objects that arrive without "__typename", for example from a store or a server that leaves it out, always fail to parse, even when the fragment data is complete. Callers should be able to supply a typename to use in that case. The current strict behaviour stays the default.

fromJson makes a first pass over the object to collect "__typename", rewinds, and lets MonitoredValueFragmentAdapter parse the same object. Only after that does it check the typename. If it is still null, it calls Assertions.missingField and throws KotlinNothingValueException. The fragment data may be perfectly usable, but a missing key still makes the whole CurrentValue fail. The only shared instance is INSTANCE, built by a private no-argument constructor, so a caller has no way to say "treat this object as type X when the key is absent".

I want to keep this inside the adapter rather than patch the JSON before it reaches the reader. Inserting a key would mean rewriting the stream, and the rewind already depends on the reader replaying the object as it is. So the adapter gets a final field, defaultTypename. INSTANCE is built with null, which keeps today's strict behaviour exactly. A public factory builds an adapter with a non-null fallback and rejects a null argument through the same Intrinsics check the file already uses. The constructor stays private. The caller that uses INSTANCE, wrapped and passed on to read and write, compiles and behaves as before.

In fromJson the fallback is applied right after the fragment parses and just before the existing null check. That keeps the documented order: a broken fragment still fails first. An adapter without a default still reaches missingField with the same "__typename" text. A typename that is present in the JSON always wins over the default. The write method needs no change. It writes value.getTypename(), which becomes the default when it was used, so the re-serialised object carries an explicit "__typename". The comment above the check gets a sentence about the fallback.

Take an object that has the fragment's fields but no "__typename". Through INSTANCE, today and afterwards, parsing ends in missingField for "__typename". Through an adapter made with the default "MonitoredValue", it yields a CurrentValue whose typename is "MonitoredValue", wrapping the parsed fragment. If the JSON carries "__typename": "CpuValue", both adapters yield "CpuValue". Tests should pin these three cases and check that a null default is refused.

@@ -25,10 +25,20 @@
 import java.io.IOException;
 
 public final class TypenameAndInfoAdapter implements Adapter {
-    public static final TypenameAndInfoAdapter INSTANCE = new TypenameAndInfoAdapter();
+    public static final TypenameAndInfoAdapter INSTANCE = new TypenameAndInfoAdapter(null);
     private static final List RESPONSE_NAMES;
+    // Typename used when the object carries no "__typename"; null keeps the field required.
+    private final String defaultTypename;
 
-    private TypenameAndInfoAdapter() {
+    private TypenameAndInfoAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    // Returns an adapter that falls back to defaultTypename instead of failing when an object
+    // arrives without "__typename". A typename present in the JSON still takes precedence.
+    public static TypenameAndInfoAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameAndInfoAdapter(defaultTypename);
     }
 
     @Override
@@ -54,7 +64,11 @@
         // keys it selects.
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // The typename is validated only after the fragment has parsed, so a broken fragment fails
-        // first even when "__typename" is also missing.
+        // first even when "__typename" is also missing. An adapter built with a default typename
+        // uses it in place of the missing field.
+        if (__typename == null) {
+            __typename = this.defaultTypename;
+        }
         if (__typename == null) {
             Assertions.missingField(reader, "__typename");
             throw new KotlinNothingValueException();
